openGallery in the picture selector helper crams three jobs into one try block. It assembles the closure state and join point, looks up and caches its own Permissions annotation by reflection, and hands both to the permissions aspect. The hand-off is hard to see and the positional closure contract is buried. I want it split into clearly named steps, with no change in behaviour for callers.

Today openGallery does everything inline. It builds a JoinPoint with Factory.makeJP from ajc$tjp_0, activity and onResultCallback. It packs activity, callback and join point into an Object array and wraps that in a StartGalleryClosure linked with 65536. It then reads ajc$anno$0, fills it from getDeclaredMethod("openGallery", Activity.class, OnResultCallback.class).getAnnotation(Permissions.class) when it is null, and finally calls aroundJoinPoint on PermissionsAspect.aspectOf(). The one statement that matters, giving the closure to the aspect, comes last, after two unrelated preparation steps. The comment about the positional layout sits at the start of that.

I will pull each preparation step into its own private static method. One builds the ProceedingJoinPoint from activity and callback and carries the comment about positions, because StartGalleryClosure reads objs[0], objs[1] and objs[2] in exactly that order. The other returns the Permissions annotation, doing the lazy reflective lookup and caching it in ajc$anno$0 as before. openGallery then only fetches the aspect and calls aroundJoinPoint with the two results, still inside the same try with the same rethrow. I could move the annotation lookup into the static initializer next to initJoinPoints instead. That would change when the reflection happens and when a missing method would surface, so I keep it lazy.

Edge cases. On the first call ajc$anno$0 is null, so the lookup runs, stores the annotation and returns it. On a later call the cached value is returned straight away, exactly as now. If the annotation were ever absent, getAnnotation yields null, and the cast of null to Permissions passes null to the aspect, the same as the current cast. The reflection helper declares NoSuchMethodException. openGallery already catches Throwable and rethrows unchanged, so callers see the same failure.

Order matters only for what can throw. aspectOf is now evaluated before makeJP, but makeJP and the closure constructor have no visible side effects. The reflective lookup still runs after aspectOf, because aspectOf is called in the statement before. A caller passing an activity and a lambda, as the user details screen does with path -> uploadAvatar(path), gets the same closure holding {activity, lambda, joinPoint} and the same annotation. The field comment on ajc$anno$0 stays true.

A test should check that two consecutive calls hand the aspect the same Permissions instance. It should also check that the closure array keeps activity, callback and join point at positions 0, 1 and 2, so launchGallery still receives the arguments in the right order.

@@ -40,19 +40,8 @@
     @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public static void openGallery(Activity activity, OnResultCallback onResultCallback) {
         try {
-            // The closure state is activity, then callback, then the join point;
-            // StartGalleryClosure reads it by these positions.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, activity, onResultCallback);
             PermissionsAspect aspect = PermissionsAspect.aspectOf();
-            Object[] args = {activity, onResultCallback, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new StartGalleryClosure(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = PictureSelectorUtil.class.getDeclaredMethod("openGallery", Activity.class, OnResultCallback.class)
-                        .getAnnotation(Permissions.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
+            aspect.aroundJoinPoint(galleryJoinPoint(activity, onResultCallback), openGalleryPermissions());
         } catch (Throwable throwable) {
             // Failures, including checked reflection exceptions, are rethrown unchanged.
             throw rethrow(throwable);
@@ -78,6 +67,30 @@
     }
 
     /**
+     * Builds the proceeding join point for openGallery. The closure state is activity, then
+     * callback, then the join point; StartGalleryClosure reads it by these positions.
+     */
+    private static ProceedingJoinPoint galleryJoinPoint(Activity activity, OnResultCallback onResultCallback) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, activity, onResultCallback);
+        Object[] args = {activity, onResultCallback, joinPoint};
+        return new StartGalleryClosure(args).linkClosureAndJoinPoint(65536);
+    }
+
+    /**
+     * Returns the Permissions annotation of openGallery, looked up by reflection on the first call
+     * and cached in ajc$anno$0.
+     */
+    private static Permissions openGalleryPermissions() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = PictureSelectorUtil.class.getDeclaredMethod("openGallery", Activity.class, OnResultCallback.class)
+                    .getAnnotation(Permissions.class);
+            ajc$anno$0 = annotation;
+        }
+        return (Permissions) annotation;
+    }
+
+    /**
      * Called from the static initializer, so ajc$tjp_0 is set before openGallery runs.
      */
     private static void initJoinPoints() {
